The share helper only lets callers hide platforms in two fixed ways. The link share takes a flag that hides both QQ and Sina Weibo or neither, and the image share always hides exactly those two. A screen that wants to drop only Weibo, or some other configured platform, cannot do it. It has to build its own share panel instead. Callers should be able to name which platforms to leave out of the share panel, for both link and image sharing. Every existing call must keep behaving exactly as it does today.

Right now the helper builds a OnekeyShare in two places, and each makes its own hard-coded choice about hidden platforms. The image method `shareToWechat` always calls `addHiddenPlatform` with `QQ.NAME` and `SinaWeibo.NAME`. Its own comment admits that every other configured platform stays in the panel. The link method `useDefaultGUI` with the boolean `hideQQAndWeibo` runs the same two calls under an `if`. The five-argument overload passes `false`, so it hides nothing. The SDK call takes one platform name at a time. The only thing missing is a way for the caller to supply those names.

Take a concrete case. A screen that wants a link share without Sina Weibo but with QQ gets nothing useful today. `hideQQAndWeibo = true` produces two `addHiddenPlatform` calls, QQ and SinaWeibo, and `false` produces none. Neither result is "Weibo only". The image path is even narrower, because it has no switch at all.

I want the name list itself to become the option, passed as a trailing `String...` of platform names. For links, I add a `useDefaultGUI(title, text, imageUrl, url, listener, String... hiddenPlatforms)` that takes over the body of today's boolean version. That body covers setting the title, title URL, image URL, URL, site URL, text and callback, and showing the panel. The only difference is that the hiding step goes through the supplied names. The boolean version becomes a thin adapter. It builds `new String[]{QQ.NAME, SinaWeibo.NAME}` when the flag is true and an empty array when it is false, then delegates. The five-argument overload keeps passing `false` into the boolean version, so its comment stays true.

For images, I do the same with a new `shareImage(bitmap, listener, String... hiddenPlatforms)`. It keeps the body of today's `shareToWechat`: image data, callback and `show`. `shareToWechat` then delegates with `QQ.NAME, SinaWeibo.NAME`, so the InviteActivity screenshot share keeps exactly its current panel. I move the comment about other platforms staying available onto the delegating call, where it still describes what happens. I also extend the Javadoc to say which two platforms this method hides.

I considered widening the boolean into more flags, such as one per platform. That only moves the problem: each new platform would need another parameter, and the combinations would multiply. I also considered giving the existing methods a `List<String>` parameter, but that would change signatures that eight or so screens already call. Varargs at the end keeps the call sites readable, and `shareImage(bitmap, listener, SinaWeibo.NAME)` reads naturally. It also lets the SDK's own `NAME` constants serve as the vocabulary, without inventing a second set of identifiers.

Overload resolution needs checking, because `useDefaultGUI` now has three forms. Existing five-argument calls pass `(String, String, String, String, PlatformActionListener)`. In the first resolution phase only the fixed-arity five-argument method applies, since the varargs one is treated as having six parameters there. Those calls therefore bind exactly as before. Six-argument calls with a boolean in fifth position can only match the boolean form, because the new method expects the listener in that slot. Inside the boolean adapter I pass a real `String[]`, which matches the varargs method directly. The image side has no clash, because `shareImage` is a new name.

The shared behaviour goes into one private `hidePlatforms(OnekeyShare oks, String... platformNames)`. It loops over the names and calls `addHiddenPlatform` for each. It returns early when the array itself is null, which happens if someone passes `(String[]) null` explicitly. It also skips null or zero-length entries. A missing constant or a blank name then leaves that slot visible instead of handing the SDK a meaningless key. Passing no names at all gives an empty array, the loop does nothing, and every platform stays visible. That matches the five-argument overload today. Duplicate names simply call `addHiddenPlatform` twice with the same value. The SDK probably keeps hidden platforms in a set, so I don't deduplicate, but that is an assumption about the library rather than something this class enforces.

Here are the results before and after. `useDefaultGUI(t, x, i, u, true, l)` today hides QQ and SinaWeibo. Afterwards it builds `{QQ.NAME, SinaWeibo.NAME}`, and `hidePlatforms` makes the same two calls in the same order. `useDefaultGUI(t, x, i, u, l, SinaWeibo.NAME)` could not be written before. Now it hides only Weibo and keeps QQ. `shareToWechat(bmp, l)` before and after hides QQ then SinaWeibo and sets the image data. `shareImage(bmp, l)` with no names shows the full panel.

No caller has to change. The eight screens that use the helper all go through the five-argument `useDefaultGUI` or `shareToWechat`, and both keep their current output. Only new code or a later cleanup would call the varargs forms. No stored format or server contract is involved, since hidden platforms only affect the local panel.

A test would check the hidden set on the OnekeyShare for each entry point. The boolean true form must hide exactly QQ and SinaWeibo, and the false and five-argument forms must hide nothing. `shareToWechat` must hide the same two. A varargs call with one name must hide only that name. A null array, a null element and an empty string must all be ignored without throwing. Since `show` needs a real context, this probably has to run as an instrumented test, or intercept the OnekeyShare before it is shown.

@@ -20,16 +20,25 @@
     }
 
     /**
-     * 调用分享界面，发送图片
+     * 调用分享界面，发送图片（隐藏QQ和微博分享平台）
      */
     public void shareToWechat(Bitmap bitmap, PlatformActionListener listener) {
+        // Only QQ and Sina Weibo are hidden here, so every other platform configured for the share
+        // panel stays available.
+        shareImage(bitmap, listener, QQ.NAME, SinaWeibo.NAME);
+    }
+
+    /**
+     * 调用分享界面，发送图片，并隐藏指定的分享平台
+     *
+     * @param bitmap          要分享的图片
+     * @param hiddenPlatforms 需要隐藏的平台名，例如 QQ.NAME、SinaWeibo.NAME，不传则显示全部平台
+     */
+    public void shareImage(Bitmap bitmap, PlatformActionListener listener, String... hiddenPlatforms) {
         // 构建分享Content
         OnekeyShare oks = new OnekeyShare();
         // 隐藏不需要的其他平台
-        oks.addHiddenPlatform(QQ.NAME);
-        // Only QQ and Sina Weibo are hidden here, so every other platform configured for the share
-        // panel stays available.
-        oks.addHiddenPlatform(SinaWeibo.NAME);
+        hidePlatforms(oks, hiddenPlatforms);
         // 设置要分享的图片
         oks.setImageData(bitmap);
         // 执行回调监听
@@ -45,16 +54,27 @@
      * @param text           文本
      * @param imageUrl       图片网址 imageUrl
      * @param url            跳转路径 URL
-     * @param hideQQAndWeibo 为true时隐藏QQ和微博分享平台
+     * @param hideQQAndWeibo 为true时隐藏QQ和微博分享平台，需隐藏其他平台时请传入平台名列表
      */
     public void useDefaultGUI(String title, String text, String imageUrl, String url, boolean hideQQAndWeibo, PlatformActionListener listener) {
+        String[] hiddenPlatforms = hideQQAndWeibo ? new String[]{QQ.NAME, SinaWeibo.NAME} : new String[0];
+        useDefaultGUI(title, text, imageUrl, url, listener, hiddenPlatforms);
+    }
+
+    /**
+     * 功能: 封装好的ShareSDK工具类，可指定需要隐藏的分享平台
+     *
+     * @param title           标题
+     * @param text            文本
+     * @param imageUrl        图片网址 imageUrl
+     * @param url             跳转路径 URL
+     * @param hiddenPlatforms 需要隐藏的平台名，例如 QQ.NAME、SinaWeibo.NAME，不传则显示全部平台
+     */
+    public void useDefaultGUI(String title, String text, String imageUrl, String url, PlatformActionListener listener, String... hiddenPlatforms) {
         OnekeyShare oks = new OnekeyShare();
 
         // 隐藏不需要的其他平台
-        if (hideQQAndWeibo) {
-            oks.addHiddenPlatform(QQ.NAME);
-            oks.addHiddenPlatform(SinaWeibo.NAME);
-        }
+        hidePlatforms(oks, hiddenPlatforms);
 
         // 分享标题
         oks.setTitle(title);
@@ -87,5 +107,22 @@
         useDefaultGUI(title, text, imageUrl, url, false, listener);
     }
 
+    /**
+     * 隐藏指定的分享平台，忽略为空的平台名
+     *
+     * @param oks           分享对象
+     * @param platformNames 需要隐藏的平台名
+     */
+    private void hidePlatforms(OnekeyShare oks, String... platformNames) {
+        if (platformNames == null) {
+            return;
+        }
+        for (String name : platformNames) {
+            if (name != null && name.length() > 0) {
+                oks.addHiddenPlatform(name);
+            }
+        }
+    }
+
 
 }
